The parcel round-trip test for UserInfo repeats the `copy.getLoginResponse()` call on every assertion about the login response, its vip and its ugc info. That makes the block noisy and hard to scan. The response checks should read as plain field comparisons while checking exactly the same values.

After the round trip, the UserInfo test checks every response field by calling `copy.getLoginResponse()` again. It does this eleven times in a row, including when it reaches into `.vip` and `.mUgcInfo`. The value under test is the same object each time: the response that was read back from the parcel. Repeating the getter buries the field names, which are the part that matters. It also makes the one surprising line, the `ugcLiveRecord` check that expects 0 and not 3, harder to spot among its neighbours.

I want to read the response once into a local named `copiedResponse`, typed as `UserInfo.LoginResponse`, and assert against that. The name `response` is already taken by the object the test builds and puts into `user`. Reusing it would be wrong: the whole point is to compare the parceled copy against what was set. A name that says "copied" keeps the two apart.

I considered going further with separate locals for the copied vip and ugc objects, or a small helper that compares two responses field by field. A helper would hide which fields are expected to survive. Worse, it would be awkward for `ugcLiveRecord`, which is deliberately expected to differ from the original. Extra locals for two lines each gain little. One local for the response is enough.

Behaviour stays the same. Every assertion keeps its expected value and its order, and the comment about `ugcLiveRecord` stays directly above its check. If the round trip ever produced a null response, the test would still fail with a NullPointerException on the first response assertion, as it does now. For example, `copiedResponse.uname` must still equal "Ada" and `copiedResponse.mUgcInfo.friendsFans` must still equal 12. Likewise `copiedResponse.ugcLiveRecord` is still pinned at 0 even though the original holds 3. No check is dropped or loosened, and the clone and empty-user checks below stay as they are.

@@ -57,18 +57,19 @@
         assertEquals("86", copy.getAreaCode());
         assertEquals("auth", copy.getAuth());
         assertEquals(4, copy.getCurrentDayDownloadCount());
-        assertEquals("1001", copy.getLoginResponse().getUserId());
-        assertEquals("Ada", copy.getLoginResponse().uname);
-        assertEquals("cookie", copy.getLoginResponse().cookie_qencry);
-        assertEquals(1, copy.getLoginResponse().insecure_account);
-        assertEquals("1", copy.getLoginResponse().activated);
+        UserInfo.LoginResponse copiedResponse = copy.getLoginResponse();
+        assertEquals("1001", copiedResponse.getUserId());
+        assertEquals("Ada", copiedResponse.uname);
+        assertEquals("cookie", copiedResponse.cookie_qencry);
+        assertEquals(1, copiedResponse.insecure_account);
+        assertEquals("1", copiedResponse.activated);
         // Set to 3 but read back as 0, so this field is not carried in the parcel.
-        assertEquals(0, copy.getLoginResponse().ugcLiveRecord);
-        assertEquals("1", copy.getLoginResponse().vip.status);
-        assertEquals("2", copy.getLoginResponse().vip.autoRenew);
-        assertEquals(12, copy.getLoginResponse().mUgcInfo.friendsFans);
-        assertEquals(5, copy.getLoginResponse().mUgcInfo.publishVideoCount);
-        assertEquals("ugc", copy.getLoginResponse().mUgcInfo.uname);
+        assertEquals(0, copiedResponse.ugcLiveRecord);
+        assertEquals("1", copiedResponse.vip.status);
+        assertEquals("2", copiedResponse.vip.autoRenew);
+        assertEquals(12, copiedResponse.mUgcInfo.friendsFans);
+        assertEquals(5, copiedResponse.mUgcInfo.publishVideoCount);
+        assertEquals("ugc", copiedResponse.mUgcInfo.uname);
         assertTrue(copy.mBindMap.containsKey("weibo"));
 
         // The clone copies the login response and its vip object rather than sharing them.
